In the delivery reschedule reducer, the analytics commands for confirming a reschedule and for selecting a new date are each spelled out twice, in different event branches. Every copy repeats the same entry point, feature and week fields, and the empty-string fallback for a missing delivery date is duplicated too. A later change to what is reported could easily reach one branch and miss the other. Please have each of these two analytics payloads described in only one place. The commands sent, their values and their order must stay exactly as they are now.

Two analytics commands are built by hand in two branches each. SendRescheduleConfirmButtonClicked is constructed once with the ordinal of the oneOffState in rescheduleDeliveryConfirmationUiModel, and once with the ordinal of State.ONE_OFF, on the path that confirms without asking. SendRescheduleSelectEvent is constructed in both branches that receive a selectedDeliveryDateTime, and those two constructions are identical down to the `?: ""` fallback.

All four constructions copy entryPoint, feature and weekId out of state. Only the remaining arguments carry information: the chosen one-off state in one case, and the selected and previous dates in the other. Nothing ties the copies together, so if the fallback for a missing date or the meaning of the option index changes in one branch, the other branch still compiles and silently reports something different. That is the real cost here, more than the number of lines.

I want two small private extension functions on RescheduleDeliveryState, confirmAnalytics and selectAnalytics, each returning the finished command. The state is the natural receiver because it already holds the three shared fields. The branches keep their own commands blocks and still add each command with unary plus, so the order in which commands are queued remains readable in each branch. In the branch that confirms directly, the confirm analytics still precede the select analytics, and both still follow ConfirmRescheduleDelivery.

The other option is a helper on Result that opens its own commands block and queues several commands at once. I prefer not to do that, because the direct confirmation branch would then be split across more than one commands block, and its order would depend on how the base reducer combines them. That probably works, but it would have to be checked, whereas returning a command raises no such question. I also leave ConfirmRescheduleDelivery where it is. It does the actual work rather than the reporting, and it is short enough that seeing its oneOffState argument in each branch is useful.

The date handling needs some care. In the branch that requires confirmation, state is replaced with the new selectedDeliveryDateTime before the commands are built. A helper that looked up the previous date from its receiver at that point would find the new date instead. So selectAnalytics takes previousDate as a parameter, and the branches go on passing the value they already hold. It also takes selectedDate as a nullable String and applies the empty-string fallback itself, which leaves that rule in one place. The comment describing the fallback moves with it, since it would otherwise sit beside code that no longer does this.

As an example, take an event whose deliveryDate prints as "2024-05-14" while previousDate is "2024-05-10". At present the command carries selectedDate "2024-05-14" and previousDate "2024-05-10". With the helper, the same two strings are passed in and end up in the same fields. If deliveryDate is null instead, the present expression gives "". In the new form the call passes null and selectAnalytics turns it into "", so the command is equal again. A null previousDate is passed along as null in both versions.

For the confirm analytics, the direct path currently sends State.ONE_OFF.ordinal. The new call passes State.ONE_OFF, and confirmAnalytics reads its ordinal, so the index is the same. The explicit confirm path passes the oneOffState from the confirmation model, and its ordinal is taken in the same way. The parameter is typed as RescheduleDeliveryConfirmationUiModel.State, which is almost certainly the type of that property, because both values already go to the same oneOffState argument of ConfirmRescheduleDelivery.

Both helpers are private and the constructor keeps its empty parameter list, so RescheduleDeliveryRulesTest can still create the reducer with no arguments and the presentation module can still receive it. A test should pin the full ordered command list for the two branches that handle a new selection, once with a delivery date and once with a null one, and with a previous date that differs from the new one. It should also check that an explicit confirmation with a state other than ONE_OFF reports that state's ordinal, so that the shared helper cannot settle on a fixed index.

@@ -129,13 +129,7 @@
                         selectedDeliveryDateTime = state.selectedDeliveryDateTime,
                         oneOffState = state.rescheduleDeliveryConfirmationUiModel.oneOffState
                     )
-                    +RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked(
-                        entryPoint = state.entryPoint,
-                        feature = state.feature,
-                        weekId = state.weekId,
-                        oneOffOptionIndex = state.rescheduleDeliveryConfirmationUiModel.oneOffState
-                            .ordinal
-                    )
+                    +state.confirmAnalytics(state.rescheduleDeliveryConfirmationUiModel.oneOffState)
                 }
             }
 
@@ -192,17 +186,13 @@
                 // isLoading is not cleared here; ConfirmationDataLoaded clears it once the
                 // confirmation model arrives.
                 state { copy(confirmationRequired = true, selectedDeliveryDateTime = event.selectedDeliveryDateTime) }
-                // selectedDate falls back to an empty string when the new deliveryDate is null.
                 commands {
                     +RescheduleDeliveryCommand.LoadConfirmationInitialData(
                         weekId = state.weekId,
                         selectedDeliveryDateTime = event.selectedDeliveryDateTime
                     )
-                    +RescheduleDeliveryCommand.Analytics.SendRescheduleSelectEvent(
-                        entryPoint = state.entryPoint,
-                        feature = state.feature,
-                        weekId = state.weekId,
-                        selectedDate = event.selectedDeliveryDateTime.deliveryDate?.toString() ?: "",
+                    +state.selectAnalytics(
+                        selectedDate = event.selectedDeliveryDateTime.deliveryDate?.toString(),
                         previousDate = previousDate
                     )
                 }
@@ -220,17 +210,9 @@
                         selectedDeliveryDateTime = state.selectedDeliveryDateTime,
                         oneOffState = RescheduleDeliveryConfirmationUiModel.State.ONE_OFF
                     )
-                    +RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked(
-                        entryPoint = state.entryPoint,
-                        feature = state.feature,
-                        weekId = state.weekId,
-                        oneOffOptionIndex = RescheduleDeliveryConfirmationUiModel.State.ONE_OFF.ordinal
-                    )
-                    +RescheduleDeliveryCommand.Analytics.SendRescheduleSelectEvent(
-                        entryPoint = state.entryPoint,
-                        feature = state.feature,
-                        weekId = state.weekId,
-                        selectedDate = event.selectedDeliveryDateTime.deliveryDate?.toString() ?: "",
+                    +state.confirmAnalytics(RescheduleDeliveryConfirmationUiModel.State.ONE_OFF)
+                    +state.selectAnalytics(
+                        selectedDate = event.selectedDeliveryDateTime.deliveryDate?.toString(),
                         previousDate = previousDate
                     )
                 }
@@ -284,4 +266,26 @@
             RescheduleDeliveryEvent.Internal.Ignore -> Unit
         }
     }
+
+    // The ordinal of oneOffState is reported as the option index.
+    private fun RescheduleDeliveryState.confirmAnalytics(
+        oneOffState: RescheduleDeliveryConfirmationUiModel.State
+    ) = RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked(
+        entryPoint = entryPoint,
+        feature = feature,
+        weekId = weekId,
+        oneOffOptionIndex = oneOffState.ordinal
+    )
+
+    // selectedDate falls back to an empty string when the new deliveryDate is null.
+    private fun RescheduleDeliveryState.selectAnalytics(
+        selectedDate: String?,
+        previousDate: String?
+    ) = RescheduleDeliveryCommand.Analytics.SendRescheduleSelectEvent(
+        entryPoint = entryPoint,
+        feature = feature,
+        weekId = weekId,
+        selectedDate = selectedDate ?: "",
+        previousDate = previousDate
+    )
 }
